The one-time-code screen repeats the same statement for each of its four digit fields in several places: when the fields are cleared, given their listeners, disabled, given a font, and joined into the code to verify. Each copy lists all four fields by name, so a changed or reordered field has to be corrected in every block, and a missed one is easy to overlook. Wherever all the fields, or all but the first, get identical treatment, the code should say so once and take the field order from a single definition. Behaviour on screen and the submitted code must stay exactly the same.

The four inputs edtTextOne to edtTextFour form one code, but the class has no name for them as a group. Whenever something applies to all of them, the code writes the statement four times. The handler on txtSendAgain sets four texts to null, the setup code makes four addTextChangedListener calls and four setOnKeyListener calls, the font code has four assignments of Global.fontRegular, and clearAllFields sets the same four texts to null again. The value of otp spells out the four names once more inside a string template.

The weakness is that the set of fields and their order are stated separately in each of these blocks. Leaving one field out of the listener block would still compile, and the mistake would only show as a field that does not react. Swapping two names in the template would also compile and would send the digits in the wrong order. A reader has to compare the lines one by one to confirm that nothing differs between them.

I want one ordered list, otpFields, and a forEach over it wherever the treatment is uniform. The list has to be built lazily. The views come from the layout, so a plain initializer would look them up while the activity object is being constructed, before onCreate runs. With by lazy the lookup happens at the first use, which is in the field setup, and the same list then serves the lifetime of the activity instance. I leave the element type inferred, so each field keeps the type that the existing calls on it already rely on, and no import is needed.

A getter that builds the list on each access would also work, but it would create a new list every time for views that do not change. A helper taking a varargs of fields would remove the repeated statements, yet every call would still have to name the four fields, so the order would remain duplicated. The shared list solves both.

The disabling step is the one place that covers only part of the group: edtTextTwo, edtTextThree and edtTextFour start disabled and edtTextOne does not. Using otpFields.drop(1) expresses exactly that and agrees with the comment above it, which says that only the first field starts enabled. In the listener setup each field now receives its watcher and its key listener together, instead of all watchers first and all key listeners second. Registering a listener triggers no callback, so this order has no visible effect.

Clearing needs more care, because assigning null to a field fires afterTextChanged. The loop visits the fields from first to last, so the callbacks arrive in today's sequence. In clearAllFields the final edtTextOne.requestFocus() stays after the loop. The txtSendAgain handler has no such focus request of its own, so I keep it as a plain loop followed by resendOtpApi() and do not route it through clearAllFields. That keeps this work to a change of form only.

For the joined code, take fields holding "4", "7", "0" and "2". The template gives "4702" now, and joinToString with an empty separator also gives "4702". The empty separator matters, because the default one would produce "4, 7, 0, 2". If the third field were empty, both forms would give "472", so an empty field contributes nothing in either case. VerifyOtpRequestModel therefore receives the same string as before.

Nothing that other code calls changes: the phone edit bottom sheet still uses editPhoneNo and sendOtp with the same signatures. A useful test would open the screen and check that only edtTextOne is enabled, then type four different digits and check that the submitted code keeps their order. It should also clear the fields and check that all four are empty with focus on edtTextOne. Distinct digits are important there, since a code such as "1111" would hide a wrong order in the list.

@@ -76,6 +76,11 @@
      * The last countdown built, kept so the next build and onDestroy can cancel it.
      */
     private var timer : CountDownTimer? = null
+    /**
+     * The four code fields in their on-screen order. Built on first use, because the views do not
+     * exist until onCreate has set the layout.
+     */
+    private val otpFields by lazy { listOf(edtTextOne, edtTextTwo, edtTextThree, edtTextFour) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,28 +144,18 @@
 
         // send otp again
         txtSendAgain.setOnClickListener {
-            edtTextOne.text = null
-            edtTextTwo.text = null
-            edtTextThree.text = null
-            edtTextFour.text = null
+            otpFields.forEach { field -> field.text = null }
             resendOtpApi()
         }
 
-        edtTextOne.addTextChangedListener(this)
-        edtTextTwo.addTextChangedListener(this)
-        edtTextThree.addTextChangedListener(this)
-        edtTextFour.addTextChangedListener(this)
-
-        edtTextOne.setOnKeyListener(this)
-        edtTextTwo.setOnKeyListener(this)
-        edtTextThree.setOnKeyListener(this)
-        edtTextFour.setOnKeyListener(this)
+        otpFields.forEach { field ->
+            field.addTextChangedListener(this)
+            field.setOnKeyListener(this)
+        }
 
         // Only the first field starts enabled. afterTextChanged enables each next field once the
         // one before it holds a character, and nothing disables them again.
-        edtTextTwo.isEnabled = false
-        edtTextThree.isEnabled = false
-        edtTextFour.isEnabled = false
+        otpFields.drop(1).forEach { field -> field.isEnabled = false }
 
     }
 
@@ -170,10 +165,7 @@
         txtPhoneCode.typeface = Global.fontMedium
         txtPhoneNo.typeface = Global.fontMedium
 
-        edtTextOne.typeface = Global.fontRegular
-        edtTextTwo.typeface = Global.fontRegular
-        edtTextThree.typeface = Global.fontRegular
-        edtTextFour.typeface = Global.fontRegular
+        otpFields.forEach { field -> field.typeface = Global.fontRegular }
 
         txtTimer.typeface = Global.fontBold
         txtNoOtpDesc.typeface = Global.fontRegular
@@ -313,10 +305,7 @@
      * sure field one is focused whatever order those callbacks took.
      */
     private fun clearAllFields() {
-        edtTextOne.text = null
-        edtTextTwo.text = null
-        edtTextThree.text = null
-        edtTextFour.text = null
+        otpFields.forEach { field -> field.text = null }
 
         edtTextOne.requestFocus()
     }
@@ -416,7 +405,7 @@
 
             // Joins the fields in their on-screen order; for example "4", "7", "0", "2" gives
             // "4702".
-            val otp = "${edtTextOne.text}${edtTextTwo.text}${edtTextThree.text}${edtTextFour.text}"
+            val otp = otpFields.joinToString("") { field -> field.text }
             val model = VerifyOtpRequestModel(orderInfo.order_id ?: "",otp)
             disposable = Global.getApiService().verifyOtp("verifyOtp?lang=${Global.getLanguage(this)}",model)
                 .subscribeOn(Schedulers.io())
